The messenger shortcut screen loses its scroll position whenever a pager page is rebuilt. If the user scrolls down the last-opened grid or the most-opened statistics list and then rotates the device, or the system recreates the activity, both pages come back scrolled to the top. The same happens whenever the pager drops a page and builds it again. Each page should reopen where the user left it, including after the activity is recreated. The pager should also keep working as it does today when there is no saved position to restore.

Right now the pager builds each page from scratch. instantiateItem inflates either the apps layout or the statistics layout and gives the page's RecyclerView a fresh layout manager: a three-span GridLayoutManager for the last-opened page and a new LinearLayoutManager for the most-opened page. destroyItem only removes the view from the container. Nothing records how far either list was scrolled, so every newly built page starts at its first item.

There are two ways a page gets rebuilt. The first is the pager itself destroying a page and instantiating it again later. The second, and probably the more common one with only two pages, is activity recreation. ViewPager restores its own saved state before it populates its pages, so the RecyclerViews inside the pages do not exist yet when the view hierarchy hands out saved state. Their own id-based state saving never reaches them, and the pages appear at the top. ViewPager does offer a hook for this: it calls the adapter's saveState when it saves itself and restoreState when it is restored. The base PagerAdapter returns null from saveState, and this class does not override it, so nothing is kept.

I want the adapter to own the scroll state of both pages. Each page gets a pending layout-manager state held as a Parcelable. That state is filled in two situations: when the page is destroyed, from the layout manager's onSaveInstanceState, and when the pager restores the adapter, from a Bundle. It is consumed when the page is built again. At that point getAppsView and getStatisticsView pass it to the new layout manager's onRestoreInstanceState after setting the adapter, then clear it. For the statistics page this means holding the LinearLayoutManager in a local variable instead of creating it inline in setLayoutManager.

saveState returns a Bundle with one entry per page under two private keys. For each page there are two cases. If the page was destroyed and not rebuilt, the pending state is the truth. If the page is alive, I ask its layout manager directly. This works because the pending field is non-null exactly while a page is absent: destroyItem sets it and page creation clears it. So the live recycler is consulted only when it actually belongs to a page on screen. A small helper returns null when the recycler or its layout manager is missing. That covers a page that has never been instantiated, and putParcelable accepts null, so the Bundle simply records nothing for that page. restoreState checks that it really got a Bundle, sets the class loader it was handed so the support library's saved state classes can be unparcelled, and copies both entries into the pending fields.

I considered keeping the layout managers themselves across page recreation, the way the most-opened adapter is already kept. That would handle in-process page swaps, but it does not survive activity recreation, because the whole adapter is new then. A layout manager also cannot be attached to two RecyclerViews, so a stale one would have to be detached carefully. Parcelable state covers both cases with one mechanism and matches the contract ViewPager already expects from an adapter.

I also considered clearing mMostOpenedRecyclerView in destroyItem so that later refreshes do not touch a detached view. updateMostOpenedMessengers dereferences that field without a check, though, and the activity calls it. Clearing it would turn a harmless invalidate on a detached view into a crash, so both recycler fields stay as they are. destroyItem only records state before removing the view.

destroyItem uses the same split as instantiateItem: position 0 is the last-opened page and every other position is the statistics page. getCount stays at two, and the pages themselves are built exactly as before. Callers see nothing new: the constructor, updateChart and updateMostOpenedMessengers keep their signatures and behaviour. The class comment gains one sentence saying that scroll positions are carried across page recreation and activity restarts, since the description of the adapters' lifetimes is otherwise still accurate.

Take an example. The user scrolls the statistics list until the fifth entry sits at the top, then rotates. Today the activity builds a new ViewPagerAdapter, the pager instantiates page 1 with a fresh LinearLayoutManager, and the list shows its first entry. With the new code, saveState, called before the rotation, stores the statistics page's LinearLayoutManager state, which probably holds an anchor position of 4 and the pixel offset of that row. After the rotation, restoreState puts it into mMostOpenedLayoutState. getStatisticsView hands it to the new LinearLayoutManager and clears the field, and the first layout places entry 4 at the top with the same offset.

A second example: the user has never opened the statistics page and rotates while on page 0. The grid's live state is saved, and for the statistics entry the helper finds mMostOpenedRecyclerView null and stores null. After recreation, the last-opened grid reopens at its previous row, and the statistics page, when first shown, starts at the top exactly as today, because its pending state is null and the restore branch is skipped.

There are some edge cases. The last-opened adapter is rebuilt with every page and may receive its data after the first layout. LinearLayoutManager probably keeps a pending saved state through layouts with zero items and applies it once items arrive, which is what I want. If the data has shrunk so that the saved anchor is beyond the end, the layout manager discards it rather than failing. Restoring an old grid state is safe even though the span lookup is recreated, because only the anchor and offset are stored, not span assignments.

One ordering assumption needs checking. My invariant relies on ViewPager calling restoreState before it instantiates any page. In setAdapter and onRestoreInstanceState that is probably the case, since pages are populated afterwards. If restoreState ever arrived while a page was alive, the pending field would be set for a live page, and that value would be reported by saveState until the page is recreated. That is stale but not wrong in kind, and it does not crash.

A test should pin down several things. saveState on a fresh adapter returns a Bundle whose two entries are null. After a page is instantiated, scrolled and destroyed, saveState reports the state captured at destruction, not a fresh query of the now-detached recycler. Feeding that Bundle to restoreState on a new adapter and instantiating the page yields a layout manager whose first visible position equals the saved one. Instantiating a page twice applies the saved state only once. restoreState with a non-Bundle argument or null leaves the pending fields untouched. updateMostOpenedMessengers and updateChart should behave the same before and after a page is destroyed.

@@ -4,11 +4,15 @@
  * itself as the key. isViewFromObject matches that key by identity, and destroyItem removes it.
  * The recycler and adapter references stay in fields so the presenter side can refresh the
  * statistics page. The most-opened adapter is created once and reused, while the last-opened
- * adapter is rebuilt each time its page is created.
+ * adapter is rebuilt each time its page is created. The scroll position of each page is kept when
+ * the page is destroyed and handed to the pager's saved state, so both pages reopen where the user
+ * left them after a page swap or an activity restart.
  */
 package com.MELSATIX.messenger.UI.MessengerShortcut;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +40,16 @@
 
     private RecyclerView mMostOpenedRecyclerView;
     private MostOpenedAdapter mMostOpenedAdapter;
+
+    private static final String STATE_LAST_OPENED = "last_opened_layout";
+    private static final String STATE_MOST_OPENED = "most_opened_layout";
+
+    /**
+     * Layout manager state of a page that is not currently built. Filled when the page is
+     * destroyed or when the pager restores its state, and consumed when the page is created again.
+     */
+    private Parcelable mLastOpenedLayoutState;
+    private Parcelable mMostOpenedLayoutState;
 
     public ViewPagerAdapter(Context context,
                             OnItemClickListener listener) {
@@ -89,6 +103,11 @@
         });
         mLastOpenedRecycler.setLayoutManager(gridLayoutManager);
         mLastOpenedRecycler.setAdapter(mLastOpenedAdapter);
+        // Put the page back where it was when it was destroyed or when the activity was recreated.
+        if (mLastOpenedLayoutState != null) {
+            gridLayoutManager.onRestoreInstanceState(mLastOpenedLayoutState);
+            mLastOpenedLayoutState = null;
+        }
 
         return v;
     }
@@ -103,8 +122,13 @@
             mMostOpenedAdapter = new MostOpenedAdapter(mContext);
         }
 
-        mMostOpenedRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        mMostOpenedRecyclerView.setLayoutManager(linearLayoutManager);
         mMostOpenedRecyclerView.setAdapter(mMostOpenedAdapter);
+        if (mMostOpenedLayoutState != null) {
+            linearLayoutManager.onRestoreInstanceState(mMostOpenedLayoutState);
+            mMostOpenedLayoutState = null;
+        }
 
         return v;
     }
@@ -120,7 +144,52 @@
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
+        // Same split as instantiateItem: position 0 is the apps page, everything else statistics.
+        if (position == 0) {
+            mLastOpenedLayoutState = saveLayoutState(mLastOpenedRecycler);
+        } else {
+            mMostOpenedLayoutState = saveLayoutState(mMostOpenedRecyclerView);
+        }
         collection.removeView((View) view);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_LAST_OPENED,
+                currentLayoutState(mLastOpenedLayoutState, mLastOpenedRecycler));
+        state.putParcelable(STATE_MOST_OPENED,
+                currentLayoutState(mMostOpenedLayoutState, mMostOpenedRecyclerView));
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        mLastOpenedLayoutState = bundle.getParcelable(STATE_LAST_OPENED);
+        mMostOpenedLayoutState = bundle.getParcelable(STATE_MOST_OPENED);
+    }
+
+    /**
+     * A pending state exists only while its page is not built, so it wins over the recycler field,
+     * which may still point at the destroyed page.
+     */
+    private Parcelable currentLayoutState(Parcelable pendingState, RecyclerView recycler) {
+        if (pendingState != null) {
+            return pendingState;
+        }
+        return saveLayoutState(recycler);
+    }
+
+    private Parcelable saveLayoutState(RecyclerView recycler) {
+        if (recycler == null || recycler.getLayoutManager() == null) {
+            return null;
+        }
+        return recycler.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
